The managed-car tests only ever answer a prompt with its positive button. Nothing shows that refusing a prompt changes nothing: a cancelled car removal, payment deletion or expiry SMS, or a long-press menu closed without a choice. The refused-save test covers an empty plate and a bad amount, but not a plate filled in only partly. Search is only tried on current cars, never together with the expired filter. These are the paths where a wrong click would cost a customer their registration, so they should be covered with the same end-to-end checks against the screen and server.data.

The first test walks a new car, 12가7777, through its whole life. At each prompt it calls yes, which waits for a showing android.app.AlertDialog whose message starts with the given text and then clicks BUTTON_POSITIVE. There is no counterpart that presses the other button. So the file never checks the most important property of a confirmation: that saying no leaves the data alone. A removal prompt that deleted on either button would pass every test as written, as long as the positive path still worked.

The same holds for the three confirmations in the first test. The expiry SMS prompt starts with "[한빛빌딩 주차장] 주차 입니다.", the payment deletion prompt starts with "결제 정보 삭제", and the removal prompt starts with "12가7777 정보 삭제". The file already knows each prompt's text and the effect of accepting it: SMS_Sent grows, IsExist turns false, IsManaging turns false. That makes the refused case cheap to pin down. Answer "no" once, check that the effect did not happen, then go on exactly as before.

I want one lookup shared by both answers rather than a copied wait, so the waiting part of yes moves into a small helper. It returns the showing prompt whose message starts with the given text. yes clicks its positive button and the new no clicks DialogInterface.BUTTON_NEGATIVE. These confirmation dialogs probably carry a cancel button, since they are two-way prompts. If one did not, getButton would hand back null and the test would fail loudly, which is the right outcome. The condition itself is unchanged, so yes behaves as it does today.

After a refusal, the next thing to wait for is the prompt going away. The file already uses waitFor on !ShadowDialog.getLatestDialog().isShowing() after the rotation. I reuse that form. Once the dismissed dialog is no longer showing, the count or flag can be asserted directly. Polling for something that must not happen would only time out. The next real step also stays safe. menu and yes both wait for the latest dialog to be showing, so a stale, dismissed prompt as the latest dialog just keeps them polling until the new one appears.

Take the removal as an example. Today the test reaches the removal prompt "12가7777 정보 삭제", presses positive, sees the row vanish and checks car.CarInfo.IsManaging is false. With the refusal first, the same prompt is answered with no. The dialog closes, texts(main) still contains "12가7777", and IsManaging is still true. Only then does the second long-press accept the prompt, and the old checks run unchanged.

The payment deletion gets the same treatment. After the refusal, the row "50,000 원 (신용카드 결제) - 일반" is still in texts(history). A payment for the car's CarInfoUUID with IsExist true is still in server.data. For the SMS, the count sent taken before the refusal is still the size afterwards. So the index the test reads later, sent and sent + 1, keeps its meaning. The comment about that count stays true.

The first test's car is new and has no VIP flag, so I also want the VIP car 9101, 45라6789, refused on every path in a test of its own. That test also closes the long-press menu without choosing. For this, menu's long press and its wait split into a helper that only opens the menu. menu then becomes that helper plus pick, with the same behaviour as before. The new test calls cancel on the latest dialog and checks that the row and the IsManaging flag are untouched.

In that test the removal is refused through "45라6789 정보 삭제". I am reading this prompt text from the "12가7777 정보 삭제" pattern, so it probably holds for every plate. After the refusal, the car is still listed, still managed and still VIP, and the car count in server.data is unchanged. From its payment history, the expiry SMS is refused too, and neither SMS_Sent nor the count of live payments for 9101 moves. The SMS prompt probably opens with the same lot name as in the first test, because both cars belong to lot 1101's company signed in with launchSignedIn(2001, 100).

The filters get one more case in the same test. The first test shows that the expired toggle adds 56다7890 and that a search of "7777" narrows current cars. It never searches while expired cars are shown. With the toggle on, searching "7890" should leave 56다7890 and hide 45라6789. A search of "0000" should hide both. Clearing the search brings both back, and a second toggle hides 56다7890 again while 45라6789 stays. That is the combination a user of the list actually relies on when looking up a lapsed customer.

For refused saves, the second test submits with an empty plate and waits for "차 번호 전체를 입력해주세요.". A half-filled plate is the likelier mistake. So before the full plate is typed, the test fills only "78" and "라". It submits the plate lookup and expects the same toast, with the description field still disabled. The description probably starts disabled, because the first test waits for it to become enabled to mark the lookup done. Then it presses the save button with the same partial plate and expects the same toast again.

The toast text repeats in the partial-plate checks, so ShadowToast.reset comes before each wait. The file already does this for the repeated amount toast, and for the same reason: otherwise the wait would pass on the previous toast. The existing lines that then set all three parts stay as they are and simply overwrite the two filled parts. The final check that the car count is unchanged now also covers the partial-plate submits.

I prefer folding the refusals into the existing path over splitting the first test into many small ones. That path builds its car once and every later step depends on it. Refusing just before accepting keeps the order of effects realistic: the same dialog is seen twice and only the second answer counts. The VIP checks go in a separate test because they need the seeded car untouched, and the second test edits its description.

The file header and the comments around the changed steps need to match. The header should describe three tests, the refuse-then-accept pattern in the first one, and yes and no sharing the prompt lookup. The comment about the payment row should say the first prompt is refused. No existing assertion is dropped or loosened. Every old check still runs after its refusal.

@@ -1,12 +1,15 @@
 /*
  * Exercises the managed-car ("정기 차량") tab against the test server: one test follows a car from
- * creation to removal, the other covers refused saves, a rotation and an edit of the VIP car.
+ * creation to removal, another covers refused saves, a rotation and an edit of the VIP car, and a
+ * third answers every prompt and menu about the VIP car with "no" and narrows the expired cars by
+ * search, checking that the list and server.data stay as they were.
  * Every step acts through real views (clicks, text, dialog items) and then polls with waitFor
  * until the screen or server.data changes, as the app's requests answer asynchronously. The
  * private helpers share one path: find a view by its exact text, climb to its list row, and work
  * the latest dialog that ShadowDialog tracks, with items and pick handling list dialogs of either
- * AlertDialog class. The first test's steps build on each other, since the car it adds is the one
- * searched, billed, messaged and removed later.
+ * AlertDialog class, and yes and no answering the same prompt lookup. The first test's steps build
+ * on each other, since the car it adds is the one searched, billed, messaged and removed later, and
+ * each of its prompts is refused once before it is accepted.
  */
 package com.renrivan.b2b.android;
 
@@ -120,14 +123,26 @@
         // The count taken before sending gives the index of the new message, here sent and later
         // sent + 1 for the car-out URL.
         int sent = server.data.SMS_Sent.size();
-        ((F2MCP_Managing_CarInfo_Payment_List) history.getFragment()).vFAB_SendExpirationSMS.performClick();
-        // yes matches the prompt by its start, so only the opening of the long message is given.
+        F2MCP_Managing_CarInfo_Payment_List paymentList = (F2MCP_Managing_CarInfo_Payment_List) history.getFragment();
+        // yes and no match the prompt by its start, so only the opening of the long message is
+        // given. Refused first, the prompt closes and no message leaves.
+        paymentList.vFAB_SendExpirationSMS.performClick();
+        no("[한빛빌딩 주차장] 주차 입니다.");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, server.data.SMS_Sent.size());
+        paymentList.vFAB_SendExpirationSMS.performClick();
         yes("[한빛빌딩 주차장] 주차 입니다.");
         waitFor(() -> server.data.SMS_Sent.size() > sent);
         assertEquals("01055556666", server.data.SMS_Sent.get(sent).PhoneNumber);
         assertTrue(server.data.SMS_Sent.get(sent).Message.contains("고객님의 12가7777 차량의 정기 등록기간이 만료 예정입니다."));
 
-        // A payment row is deleted through its long-press menu, then the confirmation prompt.
+        // A payment row is deleted through its long-press menu, then the confirmation prompt; the
+        // first prompt is refused, which leaves the row shown and the record existing.
+        menu(row(history, "50,000 원 (신용카드 결제) - 일반", R.id.f2ml_listitem_background), "삭제");
+        no("결제 정보 삭제");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(history).contains("50,000 원 (신용카드 결제) - 일반"));
+        assertTrue(server.data.CarInfo_ParkingLot_Payments.stream().anyMatch(p -> p.CarInfoUUID.equals(car.CarInfo.CarInfoUUID) && p.IsExist));
         menu(row(history, "50,000 원 (신용카드 결제) - 일반", R.id.f2ml_listitem_background), "삭제");
         yes("결제 정보 삭제");
         waitFor(() -> !texts(history).contains("50,000 원 (신용카드 결제) - 일반"));
@@ -149,6 +164,12 @@
         request.CarInfoUUID = car.CarInfo.CarInfoUUID;
         assertTrue(server.data.SMS_Sent.get(sent + 1).Message.endsWith("?q=" + Tool_Java.encPremiumRequest(request)));
 
+        // Removal refused first: the car stays listed and managed.
+        menu(row(main, "12가7777", R.id.f2mc_listitem_background), "삭제");
+        no("12가7777 정보 삭제");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(main).contains("12가7777"));
+        assertTrue(car.CarInfo.IsManaging);
         menu(row(main, "12가7777", R.id.f2mc_listitem_background), "삭제");
         yes("12가7777 정보 삭제");
         waitFor(() -> !texts(main).contains("12가7777"));
@@ -167,6 +188,18 @@
         // The car count taken here shows at the end that none of the refused submits stored a car.
         int cars = server.data.ParkingLot_CarInfos.size();
 
+        edit.vBTN_Submit.performClick();
+        waitFor(() -> "차 번호 전체를 입력해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A plate missing its number is refused the same way, by the lookup (which leaves the form
+        // locked) as well as by the save; each reset keeps a wait from passing on the toast before.
+        ShadowToast.reset();
+        edit.vCarNumber_1Model.setText("78");
+        edit.vCarNumber_2Purpose.setText("라");
+        edit.vCarNumber_Submit.performClick();
+        waitFor(() -> "차 번호 전체를 입력해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.vCarInfo_Description.isEnabled());
+        ShadowToast.reset();
         edit.vBTN_Submit.performClick();
         waitFor(() -> "차 번호 전체를 입력해주세요.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -211,6 +244,59 @@
         assertEquals("그랜저", car.CarInfo_Model.ModelName);
         assertEquals(1, server.data.CarInfo_ParkingLot_Payments.stream().filter(p -> p.CarInfoUUID == 9101L).count());
         waitFor(() -> texts(main).contains("입주사 대표 차량 (지하 1층)"));
+    }
+
+    @Test
+    public void refusedPromptsAndFiltersLeaveTheVipCar() {
+        Default_Activity main = launchSignedIn(2001, 100);
+        F2MC_Managing_CarInfo list = openTab(main);
+        waitFor(() -> texts(main).contains("45라6789") && texts(main).contains("VIP"));
+        // The counts taken here show at each step that nothing was stored, sent or deleted.
+        EParkingLot_CarInfo car = server.data.ParkingLot_CarInfos.stream().filter(c -> c.CarInfo.CarInfoUUID == 9101L).findFirst().get().CarInfo;
+        int cars = server.data.ParkingLot_CarInfos.size();
+        long payments = server.data.CarInfo_ParkingLot_Payments.stream().filter(p -> p.CarInfoUUID == 9101L && p.IsExist).count();
+        int sent = server.data.SMS_Sent.size();
+
+        // the long-press menu closed without a choice
+        openMenu(row(main, "45라6789", R.id.f2mc_listitem_background));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(main).contains("45라6789"));
+        assertTrue(car.IsManaging);
+
+        // removal refused: the car stays listed, managed and VIP
+        menu(row(main, "45라6789", R.id.f2mc_listitem_background), "삭제");
+        no("45라6789 정보 삭제");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(main).contains("45라6789"));
+        assertTrue(car.IsManaging);
+        assertTrue(car.Managing_IsVIP);
+        assertEquals(cars, server.data.ParkingLot_CarInfos.size());
+
+        // the expiry SMS refused from its payment history: no message leaves, no payment changes
+        row(main, "45라6789", R.id.f2mc_listitem_background).performClick();
+        Default_Activity history = next();
+        assertTrue(history.getFragment() instanceof F2MCP_Managing_CarInfo_Payment_List);
+        ((F2MCP_Managing_CarInfo_Payment_List) history.getFragment()).vFAB_SendExpirationSMS.performClick();
+        no("[한빛빌딩 주차장] 주차 입니다.");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, server.data.SMS_Sent.size());
+        assertEquals(payments, server.data.CarInfo_ParkingLot_Payments.stream().filter(p -> p.CarInfoUUID == 9101L && p.IsExist).count());
+        history.finish();
+
+        // the search narrows the expired cars too, and clearing it brings both back
+        waitFor(() -> texts(main).contains("45라6789"));
+        list.vToolbar_Expired.performClick();
+        waitFor(() -> texts(main).contains("56다7890") && texts(main).contains("45라6789"));
+        list.vTB0_Search.setText("7890");
+        waitFor(() -> texts(main).contains("56다7890") && !texts(main).contains("45라6789"));
+        list.vTB0_Search.setText("0000");
+        waitFor(() -> !texts(main).contains("56다7890") && !texts(main).contains("45라6789"));
+        list.vTB0_Search.setText("");
+        waitFor(() -> texts(main).contains("56다7890") && texts(main).contains("45라6789"));
+        list.vToolbar_Expired.performClick();
+        waitFor(() -> !texts(main).contains("56다7890") && texts(main).contains("45라6789"));
+        assertEquals(cars, server.data.ParkingLot_CarInfos.size());
     }
 
     /** Clicks the main screen's "정기 차량" tab and answers its fragment. */
@@ -237,17 +323,32 @@
 
     /** Long-presses the row and picks an entry of its menu. */
     private static void menu(View row, String entry) {
+        openMenu(row);
+        pick(entry);
+    }
+
+    /** Long-presses the row and waits until its menu shows, leaving it open. */
+    private static void openMenu(View row) {
         // The wait holds until the long press has shown a dialog that has an item list.
         row.performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && items(ShadowDialog.getLatestDialog()) != null);
-        pick(entry);
     }
 
     /** Waits for the prompt whose message starts so, and answers it with its positive button. */
     private static void yes(String message) {
+        prompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the prompt whose message starts so, and refuses it with its negative button. */
+    private static void no(String message) {
+        prompt(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The showing prompt whose message starts so, once the latest dialog is that prompt. */
+    private static android.app.AlertDialog prompt(String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith(message));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list row (its view with rowId) that shows the text. */
